IconTextRow and IconTextRowRight can show only one piece of text, so a row cannot carry a short explanation under its label. Joining both into the label gives them the same look, and in IconTextRowRight a label that already fills two lines loses the explanation entirely.

Both rows should accept an optional `subtitle`, shown under the label on one line, visibly weaker and ending in an ellipsis when too long. A row with a subtitle must be able to grow so that nothing is squeezed out. Rows without one must look and behave as they do today.

Both composables take a single `text: String` and hand it to one `Text` with the `bodyMedium` style, the regular weight and the caller's `color`. Nothing in either signature can hold a secondary line. A screen that wants a label plus a short explanation has to build its own row or put both into `text`, and neither choice is good.

Joining the strings fails in a different way in each row. In IconTextRow, the text "Texto\nDescrição" draws two lines with the same colour and weight, so the reader cannot tell the label from the explanation. In IconTextRowRight the `Text` has `maxLines = 2`, and an explicit line break counts towards that limit. If the label wraps onto two lines by itself, the explanation would be the third line, so it is cut and only an ellipsis marks the loss.

The height is the second obstacle. Both rows use `.height(56.dp)`, which is a fixed size and not a minimum. Two label lines plus an explanation probably do not fit there once padding is counted, and they certainly stop fitting when the user raises the font scale. A subtitle on its own would therefore only move the clipping elsewhere, so the row height has to be part of the same change.

I add `subtitle: String? = null` to both functions, because they are two layouts of the same row and a caller should not lose the option by choosing the other side for the image. The parameter goes directly before `click`. If it came last, the trailing lambda form would stop working, since Kotlin binds a trailing lambda to the last parameter. Named arguments and trailing lambdas keep compiling. The only form that would break is `click` passed positionally as the fifth argument inside the parentheses. That is an unusual style for Compose and probably unused here, but a full build should confirm it.

The text drawing moves into one private composable, `RowLabel`, which both rows call. Without it, the label and subtitle stack would be written twice and could drift apart. The rows still differ in how they treat a long label, so `RowLabel` takes `overflow` and `maxLines`. Their defaults are `TextOverflow.Clip` and `Int.MAX_VALUE`, which are also the defaults of the Material `Text` that IconTextRow relies on now. IconTextRowRight keeps passing the ellipsis and the limit of two lines explicitly.

I considered a single annotated string with a dimmer span for the explanation, because that would keep one `Text`. It does not suit IconTextRowRight, where label and explanation would share the same two-line budget and the explanation would still be the part that disappears. Two `Text` elements in a `Column` give each its own limit: the label keeps the rule of its row, and the subtitle always gets one line with an ellipsis.

To make the subtitle weaker, I use `Modifier.alpha(0.7f)` on it and keep the caller's `color`, the same weight and the same style. A row drawn in a custom colour then gets a matching subtitle without a second colour parameter. The modifier is also safer than changing the alpha inside the `Color` value, because that could go wrong if someone passes `Color.Unspecified`. A smaller hard-coded font size is possible too, but it would bypass the theme typography, so I leave the size alone.

For the height I add a small private modifier, `rowHeight`. When `subtitle` is null it applies `height(56.dp)`, exactly the present constraint. Otherwise it applies `heightIn(min = 56.dp)` with 8dp of vertical padding, so that a tall text block does not touch the row edges. The 40dp image plus twice 8dp is 56dp, so the image alone never makes the row taller. Using a minimum for every row would be simpler, but an IconTextRow with a long label and no subtitle would then grow, and existing screens would shift.

Take `IconTextRow(text = "Texto") {}` first. Today it is one 56dp row with one label, and afterwards `subtitle` is null, so the height is still 56dp and the column holds only that label. The column receives the same `fillMaxWidth().weight(1f)` modifier, and the label inside it fills the column width, so its alignment does not depend on the new wrapper. With `subtitle = "Descrição"`, a call that does not compile today, the label is drawn at full strength, "Descrição" sits below it at 0.7, and the row is at least 56dp tall.

Now take an IconTextRowRight whose label needs two lines, with an explanation and `disabled = true`. Joined into `text` today, the label takes both permitted lines and the explanation is gone. With the subtitle passed separately, all three lines are drawn and the row grows if they need more than 56dp. The row's own alpha of 0.5 multiplies with the subtitle's 0.7, giving 0.35, so a disabled subtitle stays weaker than its label. The `if (!disabled)` check around `click()` is unaffected.

Only null means that there is no subtitle. An empty string still reserves a line, which I consider the caller's decision, as it already is for an empty `text`. The `clickable` modifier merges the semantics of its descendants, so a screen reader should announce label and subtitle as one item. The header comment describes the row as 56dp tall and mentions a single preview, so it has to be corrected. I also add a preview that stacks both variants with a subtitle, since the result is mostly visual.

A Compose UI test should pin the compatibility side first: without a subtitle, both rows measure 56dp even with a very long label. It should then check that a subtitle appears as its own text node in both rows, and that IconTextRowRight still displays it when the label fills two lines at a large font scale, with a row height above 56dp. A last case should tap a row with a subtitle and expect `click` to run once, or not at all when `disabled` is true.

@@ -1,9 +1,10 @@
 /*
- * Two composables draw the same 56dp-tall, full-width white row holding an optional 40dp image and
- * a text label. IconTextRow puts the image before the text, while IconTextRowRight puts it after
- * and caps the text at two lines with an ellipsis. Both check the disabled flag inside the
- * clickable handler and fade the content with alpha. A preview renders the first variant inside
- * VETTheme.
+ * Two composables draw the same full-width white row holding an optional 40dp image, a text label
+ * and an optional subtitle under the label. The row is 56dp tall, or at least 56dp when it has a
+ * subtitle. IconTextRow puts the image before the text, while IconTextRowRight puts it after and
+ * caps the label at two lines with an ellipsis. Both check the disabled flag inside the
+ * clickable handler and fade the content with alpha. One preview renders the first variant and
+ * another renders both variants with a subtitle, each inside VETTheme.
  */
 package com.fendario.vetfacilbrasil.base.presentation.theme.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +41,7 @@
     painter: Painter? = null,
     color: Color = VETTheme.color.text.darkMedium,
     disabled: Boolean = false,
+    subtitle: String? = null,
     click: () -> Unit
 ) {
     // The background comes before alpha in the modifier chain, so it stays fully opaque while only
@@ -52,7 +56,7 @@
                     click()
             }
             .fillMaxWidth()
-            .height(56.dp)
+            .rowHeight(subtitle)
             .padding(horizontal = 12.dp, vertical = 0.dp)
             .alpha(if (disabled) 0.5f else 1f),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,12 +76,11 @@
         Spacer(modifier = Modifier.width(10.dp))
 
         // Weight 1f gives the text all the width left after the image and spacer.
-        Text(
-            text,
-            modifier = Modifier.fillMaxWidth().weight(1f),
+        RowLabel(
+            text = text,
+            subtitle = subtitle,
             color = color,
-            fontWeight = VETTheme.textWeight.regular,
-            style = VETTheme.typography.bodyMedium
+            modifier = Modifier.fillMaxWidth().weight(1f)
         )
 
 
@@ -91,6 +94,7 @@
     painter: Painter? = null,
     color: Color = VETTheme.color.text.darkMedium,
     disabled: Boolean = false,
+    subtitle: String? = null,
     click: () -> Unit
 ) {
     Row(
@@ -101,7 +105,7 @@
                     click()
             }
             .fillMaxWidth()
-            .height(56.dp)
+            .rowHeight(subtitle)
             .padding(horizontal = 12.dp, vertical = 0.dp)
             .alpha(if (disabled) 0.5f else 1f),
         verticalAlignment = Alignment.CenterVertically,
@@ -110,14 +114,13 @@
 
         // Weight 1f pushes the spacer and image to the far edge, and longer labels are cut to two
         // lines ending in an ellipsis.
-        Text(
-            text,
+        RowLabel(
+            text = text,
+            subtitle = subtitle,
+            color = color,
             modifier = Modifier.fillMaxWidth().weight(1f),
-            color = color,
-            fontWeight = VETTheme.textWeight.regular,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = VETTheme.typography.bodyMedium
+            maxLines = 2
         )
 
         // With no painter, this 10dp gap still follows the text.
@@ -135,6 +138,49 @@
     }
 }
 
+// A lone label keeps the row at exactly 56dp. With a subtitle, 56dp is only the minimum, so the row
+// grows instead of clipping the extra line.
+private fun Modifier.rowHeight(subtitle: String?): Modifier =
+    if (subtitle == null)
+        height(56.dp)
+    else
+        heightIn(min = 56.dp).padding(vertical = 8.dp)
+
+// Draws the label and, when there is one, a dimmed single-line subtitle beneath it.
+@Composable
+private fun RowLabel(
+    text: String,
+    subtitle: String?,
+    color: Color,
+    modifier: Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Column(modifier = modifier) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontWeight = VETTheme.textWeight.regular,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = VETTheme.typography.bodyMedium
+        )
+
+        subtitle?.let {
+            Text(
+                it,
+                modifier = Modifier.fillMaxWidth().alpha(0.7f),
+                color = color,
+                fontWeight = VETTheme.textWeight.regular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = VETTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewIconTextRow() {
@@ -144,3 +190,14 @@
         IconTextRow(text = "Texto") {}
     }
 }
+
+@Preview
+@Composable
+fun PreviewIconTextRowSubtitle() {
+    VETTheme {
+        Column {
+            IconTextRow(text = "Texto", subtitle = "Descrição") {}
+            IconTextRowRight(text = "Texto", subtitle = "Descrição") {}
+        }
+    }
+}
